The pay screen forgets which payment method was picked. After the activity is recreated, for example on rotation, the WeChat row is selected again even if the user had chosen the other row. The order request and its reply also read the selected row independently. If the selection changes while an order is in flight, the server gets one payType and the client starts the other flow. Repeated taps on pay send duplicate orders.

The chosen method should survive recreation. It should be fixed for the whole time an order is in flight, and only one order should be sent at a time.

Right now the only record of the payment method is the selected state of the two ImageViews. initView always calls selected_wechat.setSelected(true). The row clicks flip the two views, payRequest derives payType as selected_wechat.isSelected() ? 2 : 1, and loginSuccess checks !selected_wechat.isSelected() again to choose between utils.zhifubPay and utils.wechatPay. Nothing saves that state. When the activity is recreated, onCreate runs initView again and the WeChat row comes back selected, whatever the user picked.

The second weakness is already admitted in the comment above the payType line in payRequest. The same selected flag is read twice, once when the order is built and once when the reply arrives. Between the two, the wait dialog is up and the reply is asynchronous. The dialog is probably dismissible, so the rows are probably still clickable. If the user switches rows in that gap, the server is told payType 2 and the PayInfo it returns is for WeChat, but loginSuccess then hands that PayInfo to zhifubPay. The reverse mismatch can happen too. Neither combination can succeed, and the user sees a confusing client error instead of the flow they asked for.

The third weakness comes from the same gap. The pay click is always honoured. Two quick taps build two orders with two timestamps and two signatures, and two business calls go out. When both replies come back, both start a client flow.

I want the payment method held in a field of its own, with the views only showing it. That field is payType, an int holding the exact values the server already gets. Two private constants make the values readable: PAY_TYPE_ZHIFUB is 1 and PAY_TYPE_WECHAT is 2. The field starts at PAY_TYPE_WECHAT, so a fresh screen still preselects WeChat as it does today. The request map gets payType straight from the field, so the protocol value does not change at all. Selection 1 still sends 1, and selection 2 still sends 2.

A small helper, selectPayType, sets the field and updates both ImageViews from it. initView now calls it instead of hard-coding the WeChat row, and the two row clicks call it with their constant. The helper maps anything that is not PAY_TYPE_ZHIFUB to PAY_TYPE_WECHAT. A bad value from a restored bundle therefore falls back to the same default the screen has always had, and never leaves both rows unselected.

For recreation I override onSaveInstanceState and put payType under a private key. onCreate reads it back after setContentView and before initView, defaulting to PAY_TYPE_WECHAT, so the helper paints the restored choice the first time. The key lives only in the activity's own instance bundle. It is not an intent extra, and callers still start this screen with an Intent carrying videoData, as PlayVideoActivity and PlaySkillActivity do today. Nothing they pass or get changes.

For the in-flight window I add a boolean, ordering, set through setOrdering. That method also enables or disables the pay button, which becomes a field so it can be reached. payRequest sets it to true right after showWaitDialog. The reply is what the dialog waits for, so loginSuccess and loginFailed both clear it right after dismissWaitDialog, before anything else runs. While it is set, the two row clicks and the pay click do nothing. A disabled view would not report clicks anyway, but I check the flag in onClick too. The row locks do not depend on the button, and the check also covers the pay case.

With the selection locked, the value sent with the order is the value loginSuccess sees. loginSuccess therefore reads payType instead of the view: PAY_TYPE_ZHIFUB goes to zhifubPay with zhifuHanlder, and everything else goes to wechatPay. I keep the same branch order and the same arguments. The comment above payRequest's payType line described the old hazard. I rewrite it to say the field is fixed while the order is in flight, so the reply runs the flow that was ordered.

I considered an alternative: snapshot the selection at request time into a second field and let the rows stay live. That would stop the mismatch. But the screen would then show one method while another was being paid for, and double taps would still go through. Locking the input for the short wait is simpler, and it keeps a single source of truth. I also considered locking until the client flow reports back. I rejected that. The WeChat flow only reports when a BaseResp arrives through onMessageEvent, and a user who backs out of the WeChat app without a response would leave the screen locked for good. Ending the lock on the order reply keeps today's behaviour after that point: once a client flow has started, the user can pay again.

Example one: the user taps the zhifub row and rotates the device. Today the recreated screen shows WeChat selected, a tap on pay sends payType 2, and wechatPay runs. With the change, payType 1 is saved, restored and painted on the zhifub row, a tap on pay sends payType 1, and the reply goes to zhifubPay with zhifuHanlder. Example two: WeChat is selected, the user taps pay, the dialog goes away before the reply, and the user taps the zhifub row. Today the order carries payType 2 and loginSuccess calls zhifubPay with the WeChat PayInfo. With the change the row tap is ignored because ordering is true, so the reply runs wechatPay as ordered. A second tap on pay in that same window is ignored too, so only one order goes out.

The rest stays as it is. The order map keeps sLoginTicket, orderInfo with vId, price and count, the timestamp and the MD5 signature. The result listener in initData, zhifuHandMsg, onResume and skipResultActivity do not change, nor do the codes they pass to PayResultActivity or the steps taken once payment is confirmed. The left image still finishes the screen during an order. Only the two row clicks and the pay click are locked.

A test should cover four things. A recreated activity keeps a zhifub selection, and the row shows selected. The payType in the built map equals the visible selection. Row and pay clicks between payRequest and the reply change nothing, and only one business call is made. loginFailed, with or without an EtResponse, re-enables the pay button and unlocks the rows.

@@ -46,8 +46,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderActivity extends BaseActivity implements OnCodeBack, View.OnClickListener, OnRequestListener {
+    /**
+     * Value sent as payType when the zhifub row is selected.
+     */
+    private static final int PAY_TYPE_ZHIFUB = 1;
+    /**
+     * Value sent as payType when the WeChat row is selected; this is the default choice.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final String KEY_PAY_TYPE = "payType";
     private ImageView selected_wechat, selected_zhifub;
     private TextView tv_price;
+    private View tv_pay;
+    /**
+     * The selected payment method, PAY_TYPE_ZHIFUB or PAY_TYPE_WECHAT. It is sent with the order
+     * and also picks the client flow once the order reply arrives, and it survives recreation.
+     */
+    private int payType = PAY_TYPE_WECHAT;
+    /**
+     * True from sending an order until loginSuccess or loginFailed reports on it. While it is set
+     * the payment method cannot be changed and further taps on pay are ignored.
+     */
+    private boolean ordering;
     /**
      * vId and price stay 0 and 0.0 when no videoData extra is given, and those values are still
      * displayed and sent with the order.
@@ -67,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_layout);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
         initView();
         initData();
         initListener();
@@ -83,9 +106,10 @@
 
     private void initView() {
         selected_wechat = (ImageView) findViewById(R.id.selected_wechat);
-        selected_wechat.setSelected(true);
         selected_zhifub = (ImageView) findViewById(R.id.selected_zhifub);
         tv_price = (TextView) findViewById(R.id.tv_price);
+        tv_pay = findViewById(R.id.tv_pay);
+        selectPayType(payType);
     }
 
     private void initData() {
@@ -222,23 +246,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
                 onCodeBack();
                 break;
             case R.id.wechat_layout:
-                selected_zhifub.setSelected(false);
-                selected_wechat.setSelected(true);
+                if (!ordering)
+                    selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.zhifb_layout:
-                selected_zhifub.setSelected(true);
-                selected_wechat.setSelected(false);
+                if (!ordering)
+                    selectPayType(PAY_TYPE_ZHIFUB);
                 break;
             case R.id.tv_pay:
-                payRequest();
-                break;
-        }
+                if (!ordering)
+                    payRequest();
+                break;
+        }
+    }
+
+    /**
+     * Stores the payment method and shows it on the two rows. Any value other than
+     * PAY_TYPE_ZHIFUB selects WeChat, the default.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_ZHIFUB ? PAY_TYPE_ZHIFUB : PAY_TYPE_WECHAT;
+        selected_wechat.setSelected(payType == PAY_TYPE_WECHAT);
+        selected_zhifub.setSelected(payType == PAY_TYPE_ZHIFUB);
+    }
+
+    /**
+     * Marks whether an order is in flight and disables the pay button meanwhile.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        tv_pay.setEnabled(!ordering);
     }
 
     private void payRequest() {
@@ -254,13 +303,14 @@
         map.put("orderInfo", orderInfo);
         map.put("timestamp", timestamp);
         map.put("sign", MD5.getSign(timestamp));
-        // payType is 2 when the WeChat row is selected and 1 otherwise. The same selected flag
-        // later picks the client flow in loginSuccess, so changing the selection before the reply
-        // arrives changes which flow runs.
-        map.put("payType", selected_wechat.isSelected() ? 2 : 1);
-        // The wait dialog is dismissed by whichever of loginSuccess or loginFailed the business
-        // call reports to.
+        // payType is 2 when the WeChat row is selected and 1 otherwise. The same field later picks
+        // the client flow in loginSuccess; the selection is locked while the order is in flight,
+        // so the reply always runs the flow that was ordered.
+        map.put("payType", payType);
+        // The wait dialog and the in-flight lock are both cleared by whichever of loginSuccess or
+        // loginFailed the business call reports to.
         showWaitDialog();
+        setOrdering(true);
         business = (PayVideoImp) BusinessFactory
                 .getInstance().getBusinessInstance(PayVideoImp.class);
         business.setRequestListener(this);
@@ -271,12 +321,13 @@
     @Override
     public void loginSuccess(Object obj) {
         dismissWaitDialog();
+        setOrdering(false);
         if (obj != null) {
             // The reply arrives as an untyped Object, so it is serialized back to JSON and parsed
             // into PayInfo.
             PayInfo info = gson.fromJson(gson.toJson(obj), PayInfo.class);
             utils.setInfo(info);
-            if (!selected_wechat.isSelected()) {
+            if (payType == PAY_TYPE_ZHIFUB) {
                 utils.zhifubPay(this, zhifuHanlder);
             } else {
                 utils.wechatPay(this);
@@ -287,6 +338,7 @@
     @Override
     public void loginFailed(Object obj) {
         dismissWaitDialog();
+        setOrdering(false);
         if (obj != null) {
             // A non-null failure object is cast to EtResponse, so any other type would throw
             // ClassCastException.
